A reply carries two thread ids, its own threadId and the parentThreadId of the thread it answers. Code that has to tell whether a reply belongs to a given thread must pick the right getter and compare by hand, and the two ids are easy to mix up. ReplyData should answer "does this reply belong to thread N?" directly, and its documentation should say how the two ids relate.

ReplyData holds two int ids side by side: threadId, the reply's own id, and parentThreadId, the id of the thread it was posted under. Both have plain getters and setters that check nothing, and the comment on parentThreadId says only that it is separate from threadId and that nothing checks it against the ThreadData holding the reply. Any code that groups replies or filters them for a thread therefore has to call getParentThreadId() and compare it with the thread's id itself. Nothing stops it from calling getThreadId() instead, which compiles and looks just as reasonable. Since the mapper copies both ids straight across from the entity, such a mix-up would pass through silently.

I want the class to answer the question itself with a small query that takes a thread id and returns whether this reply's parentThreadId equals it. Taking a plain int keeps it independent of how ThreadData exposes its id, which I would otherwise still have to check. Callers may also hold only an id, for example one taken from a reply's getParentThreadId() or from a stored entity. I considered a check against a ThreadData object, or having setParentThreadId validate something. I rejected both. Validating in the setter would change what the mapper gets today, and the class deliberately keeps its setters unchecked.

The comparison uses parentThreadId only, and the method's doc says outright that threadId plays no part, so nobody reads it as "is this reply thread N". The field comment says nothing here checks the parent id. That stays true for setting it, but it should now point at the new query so the two don't contradict each other. Nothing else in the class changes: the getters, setters and field values stay as they are, and the mapper lines that copy ids keep working unchanged.

As an example, take a reply mapped with parentThreadId 42 and threadId 57. Today a caller asking whether it belongs to thread 42 writes getParentThreadId() == 42, which gives true. If it slips and writes getThreadId() == 42, it gets false. With the new query, isReplyTo(42) gives true and isReplyTo(57) gives false, whichever id the caller had in mind. A reply whose parent id was never set still holds Java's default 0, so isReplyTo(0) gives true for it. The method does not try to treat 0 specially, because nothing in the class says 0 cannot be a real id.

A test should build a ReplyData with distinct values for the two ids. It should assert true for the parent id and false for the reply's own id. It should also check that changing parentThreadId through the setter changes the answer, which shows the query reads the field live and does not cache anything.

@@ -23,8 +23,8 @@
     private String messageDate;
 
     /**
-     * Separate from threadId; nothing here checks that it matches the ThreadData whose replies
-     * list holds this reply.
+     * Separate from threadId; setting it checks nothing against the ThreadData whose replies list
+     * holds this reply, but isReplyTo compares it with a given thread id on request.
      */
     private int parentThreadId;
 
@@ -82,6 +82,17 @@
         this.parentThreadId = parentThreadId;
     }
 
+    /**
+     * Tells whether this reply was posted under the thread with the given id. Only
+     * parentThreadId is compared; threadId, the reply's own id, plays no part.
+     *
+     * @param threadId id of the thread to test against
+     * @return true if parentThreadId equals threadId
+     */
+    public boolean isReplyTo(int threadId) {
+        return parentThreadId == threadId;
+    }
+
     public String getPostingAuthor() {
         return postingAuthor;
     }
